Without a display provider registered, the top inset ignores display cutouts completely. hasCutout reports false and the cutout height is 0, so any code path that runs without a provider gets only the status bar height. On a device with a notch that reaches lower than the status bar, content then slides under the cutout. Since Android 9 the platform reports cutouts itself.

When no provider is set, the cutout should be read from the platform on Android 9 and later. When a provider is set, it stays the only source, with today's results. Older devices, and windows that have no insets yet, should keep today's behaviour.

Every cutout answer in this class comes from the static provider field. hasCutout and getCutoutHeight copy that field into a local. If it is null they return false and 0, and otherwise they delegate. getTopInset branches on hasCutout. With a cutout it returns getCutoutHeight plus dp2px of 5. Without one it returns getStatusBarHeight. So when no provider has been stored, the result is always the cached status bar height, whatever the hardware looks like.

The application registers a provider at startup through setProvider, so the normal app path already delegates. Anything that runs without that registration gets no cutout handling at all. That includes a different application class, a test harness, or a library consumer that never calls setProvider. The base fragment and base activity pass their activity to getTopInset, and they probably expect a value that clears the notch in every configuration.

Since Android 9 the platform exposes this directly. WindowInsets carries a DisplayCutout, and its getSafeInsetTop is the distance from the top edge that content must avoid. The natural fallback is to read that value when no provider is present. I am keeping the provider strictly in charge whenever it is set. It may encode vendor-specific knowledge for devices below Android 9, and mixing its answer with the platform's would change today's results for the app. The fallback only replaces the two early returns for the null-provider case.

I want one private helper that both hasCutout and getCutoutHeight use, so the two cannot disagree. It returns the platform's top safe inset as an int, and 0 whenever there is nothing reliable to read. With no provider, hasCutout becomes "that inset is above 0", and getCutoutHeight becomes the inset itself.

I considered basing hasCutout on whether the cutout has any bounding rects. That would be wrong for getTopInset. In landscape the cutout usually sits on a side, so the bounding rects are non-empty but the top safe inset is 0. getTopInset would then return 0 plus the 5dp margin and drop the status bar height entirely. A cutout that does not intrude at the top is irrelevant to a top inset, so tying hasCutout to the top safe inset keeps getTopInset consistent. It returns either a real top inset plus margin or the status bar height, never a bare margin. The header comment has to say this, because it currently claims cutout data comes only from the provider.

The helper returns 0 in several cases:
- the activity is null, which matters because the base fragment passes getActivity() and that can be null while detached;
- the SDK is below Build.VERSION_CODES.P;
- the window is null;
- the decor view does not exist yet;
- the decor view has no root insets, which is what getRootWindowInsets returns before the view is attached;
- the platform reports no DisplayCutout.

I clamp with Math.max against a negative value, to be safe. In each of these cases getTopInset falls back to the status bar height, as it does today.

For the decor view I use peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect. If a caller asks for the inset in onCreate before setContentView, that would lock the window's features, and a later requestWindowFeature would throw. peekDecorView only returns what already exists, so reading the inset never changes the window.

Timing remains an edge case. Root insets only exist once the view is attached, so an inset computed very early in onCreate still sees no cutout and gets the status bar height. That is the same as today, not a regression. Callers that need the notch-aware value should probably ask after attach. The helper deliberately does not cache anything. The status bar height cache stays as it is, but a cutout's top inset changes with rotation, and caching it in a static would be wrong across orientations.

Take an example on Android 9 or later with no provider, where the platform reports a top safe inset of 110 px and the density is 2.75. Under the present lines hasCutout is false and getTopInset returns the cached status bar height. On many such devices that is smaller than 110, so the top of the layout sits under the notch. Under the new lines hasCutout is true and getCutoutHeight is 110. dp2px of 5 is 5 × 2.75 = 13.75, plus 0.5 gives 14.25, truncated to 14. getTopInset therefore returns 124.

Now the same device in landscape with the notch on the left. The top safe inset is 0, so hasCutout stays false and getTopInset returns the status bar height, exactly as now. Below Android 9, or with any provider registered, every result is unchanged, because the provider branches and the version guard short-circuit before any platform call.

The imports need Build, DisplayCutout, View, Window and WindowInsets, all from the Android SDK the class already builds against. Nothing public changes signature. setProvider, hasCutout, getCutoutHeight and getTopInset keep their names and parameter types, and dp2px and the screen size methods are untouched. The comment inside getTopInset mentions only the provider's inset, so it needs rewording to cover the platform value too.

A test should pin down four cases:
- With no provider on an API 28 environment where the root insets report a top safe inset, getTopInset equals that inset plus dp2px of 5.
- With a side-only cutout it equals the status bar height.
- With a provider set, the provider's answers win even when the platform reports something else.
- A null activity and an unattached decor view both yield the status bar path without throwing.

Robolectric can probably supply root insets with a cutout for the first three cases. That still has to be checked against the version in use.

@@ -1,6 +1,9 @@
 /*
- * Reads screen size, density and top inset for layout code. Cutout data comes only from a
- * DisplayProvider stored through setProvider; without one, hasCutout reports false and the cutout
+ * Reads screen size, density and top inset for layout code. Cutout data comes from a
+ * DisplayProvider stored through setProvider; while one is set it is the only source. Without one,
+ * on Android 9 and later the cutout is read from the activity's root window insets, and a cutout
+ * counts only when its safe inset at the top is above 0. Before Android 9, for a null activity, or
+ * while the window has no decor view or no insets yet, hasCutout reports false and the cutout
  * height is 0. The status bar height is computed once and cached in a static field, where -1 means
  * not yet known. getTopInset uses that height whenever no cutout is reported.
  */
@@ -8,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -54,9 +62,40 @@
         // reference.
         DisplayProvider provider = DisplayUtils.provider;
         if (provider == null) {
-            return false;
+            // Without a provider only a platform cutout that reaches into the top edge counts, so
+            // a side cutout in landscape keeps the status bar height in getTopInset.
+            return getPlatformSafeInsetTop(context) > 0;
         }
         return provider.hasCutout(context);
+    }
+    
+    /**
+     * Reads the top safe inset of the platform display cutout for the given activity. Returns 0
+     * before Android 9, for a null activity or window, while the decor view does not exist or is
+     * not attached and so has no root insets, and when the platform reports no cutout. The decor
+     * view is only peeked, never created, so asking early does not change the window.
+     */
+    private static int getPlatformSafeInsetTop(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(0, cutout.getSafeInsetTop());
     }
     
     public static int getStatusBarHeight(Context context) {
@@ -106,14 +145,15 @@
     public static int getCutoutHeight(Activity context) {
         DisplayProvider provider = DisplayUtils.provider;
         if (provider == null) {
-            return 0;
+            return getPlatformSafeInsetTop(context);
         }
         return provider.getTopInset(context);
     }
     
     public static int getTopInset(Activity context) {
         if (hasCutout(context)) {
-            // A cutout replaces the status bar height with the provider's inset plus a 5dp margin.
+            // A cutout replaces the status bar height with its inset plus a 5dp margin; the inset
+            // comes from the provider when one is set, otherwise from the platform's top safe inset.
             return getCutoutHeight(context) + dp2px(context, (float) 5.0);
         } else {
             return getStatusBarHeight(context);
